Scripts that the JavaScript bridge hands to the web screen are pushed through the WebView as a URL load. Because of this, percent sequences inside the script, such as "%20" in a JSON payload, are decoded before the page sees them. Text passed without a "javascript:" prefix is treated as an address instead of being run. A blank script still triggers a load.

The web screen should run exactly the script it is given, whether or not it carries the prefix, and should ignore blank input. Callbacks must reach the page with their data intact.

Today `evaluateJs` takes whatever string the bridge passes, looks up the WebView, and posts `webView.loadUrl(javascript)` onto the WebView's thread. If there is no WebView, the script is dropped. The string is therefore expected to be a complete "javascript:" URL, and it is treated like one.

That expectation causes three separate problems. First, loadUrl treats a javascript: URL as a URL, so percent escapes in the body are decoded before the script runs. Second, a caller that passes bare script, such as "cb(1)", gives loadUrl a string with no scheme. That string is handled as an address to load rather than as code, so the callback never runs and the page may navigate away. Third, a null or blank string still gets posted as a load.

Take a concrete input: the bridge answers a page request with "javascript:cb('100%20done')". Under the present lines the page receives '100 done', because the escape is decoded on the way in. A payload containing a lone "%" followed by non-hex characters is even worse off, since the decoding step has nothing valid to decode. Under the new lines the text after the prefix is handed over untouched, so the page receives '100%20done' exactly as the bridge built it.

The fix I want has two parts. First, normalise what callers pass into bare script. Second, run that bare script through a path that does not reinterpret it.

Normalising means trimming the input and stripping a leading "javascript:" scheme, compared case-insensitively with `regionMatches`, so both styles of caller work. If nothing is left after that, `evaluateJs` returns without touching the WebView. For a null input this replaces a loadUrl(null) posted to the queue. For "" or "javascript:" it replaces a pointless load. I keep the scheme in a private constant, because the same text is needed again by the fallback path.

For running the script, `WebView.evaluateJavascript` is the right tool from KitKat on. It takes script text rather than a URL, performs no decoding, and does not count as a navigation. I pass a null callback, because the `WebViewHost` contract only has a fire-and-forget `evaluateJs(String)`. I do not want to widen an interface that lives elsewhere and that the bridge is built against.

On older releases the only option is still a javascript: URL. To make that path faithful as well, I escape every "%" as "%25" before prepending the scheme. The decoding step then turns it back into the original character. I considered full URL encoding of the script, but only percent escapes are decoded, so escaping "%" alone is enough. It also keeps the URL readable. The version check sits in one small static helper next to the normalising helper.

I also looked at the threading. The existing comment is right that bridge methods called from JavaScript arrive on a background thread, and posting stays for that case. When `evaluateJs` is already called on the main thread, though, posting only delays the script behind whatever is queued. That can reorder it against other main-thread work on the same page. I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the script runs directly, otherwise it is posted as before. I rewrite the comment so that it still says the script is dropped when no WebView exists, which remains true.

I am deliberately not adding a queue for scripts that arrive before the WebView exists. I am also not adding any check tied to the screen's lifecycle. Both would change when scripts run rather than how they are run, and neither is what is broken here.

This needs two new imports, `android.os.Build` and `android.os.Looper`, both from the platform. The helpers go at the end of the class next to the other static methods. They are private, because nothing outside should depend on them. The class comment at the top only says that `evaluateJs` lets the bridge run script. I extend it to say that bare script and javascript: URLs are both accepted and that the text runs without URL decoding. I leave `registerJsInterfaces`, `finishPage` and the zoom handling in `onCreate` alone.

Callers keep the same signature. `BaseWebViewActivity` overrides `evaluateJs`. If it delegates to super, it probably picks up the new behaviour. If it does not, nothing changes for it, which still has to be checked. `RevokeConsentActivity` only extends `onCreate` and is unaffected. One difference is visible to callers: null and blank scripts are now silently ignored instead of being loaded. A script that used to rely on its escapes being decoded would now see them literally. That reliance would be odd, since the bridge builds the text itself, but it is worth mentioning in review.

A test should pin down several cases. With the prefix in upper or mixed case, the script is still stripped and run. With surrounding whitespace, it is trimmed. With "javascript:" alone, or "   ", no call reaches the WebView. A payload containing "%20" reaches `evaluateJavascript` unchanged. On the fallback path, the URL handed to loadUrl has every "%" doubled as "%25". A call made on the main thread runs synchronously, while one made from another thread goes through `post`.

@@ -3,11 +3,14 @@
  * the JavaScript bridge. onCreate attaches an ImmersiveLayoutFixer, pins text zoom and resets the
  * view through ScreenStatusHelper, and onDestroy detaches the fixer. registerJsInterfaces exposes
  * a BaseJsBridge to page scripts, and evaluateJs and finishPage let that bridge run script and
- * close the screen.
+ * close the screen. evaluateJs accepts bare script or a javascript: URL and runs the text as
+ * given, without URL decoding; blank scripts are ignored.
  */
 package com.client.common.web;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,9 @@
      * attach was never reached.
      */
     private ImmersiveLayoutFixer webHelper;
+
+    /** Scheme that callers may put in front of the script passed to evaluateJs. */
+    private static final String JS_SCHEME = "javascript:";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +81,20 @@
 
     @Override
     public void evaluateJs(String javascript) {
+        String script = toScript(javascript);
+        if (script == null) {
+            return;
+        }
         WebView webView = getWebView();
         if (webView != null) {
-            // Posting moves loadUrl onto the WebView's thread, since bridge methods called from
-            // JavaScript run on a background thread; with no WebView the script is dropped.
-            webView.post(() -> webView.loadUrl(javascript));
+            // Bridge methods called from JavaScript run on a background thread, so those calls are
+            // posted onto the WebView's thread; calls already on the main thread run at once. With
+            // no WebView the script is dropped.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runScript(webView, script);
+            } else {
+                webView.post(() -> runScript(webView, script));
+            }
         }
     }
 
@@ -113,4 +128,32 @@
     public static void reportEvent(long salt, boolean active, String prefix, int shift) {
 
     }
+
+    /**
+     * Trims the input and strips a leading javascript: scheme in any letter case, so callers may
+     * pass either a javascript: URL or bare script. Returns null when nothing is left to run.
+     */
+    private static String toScript(String javascript) {
+        if (javascript == null) {
+            return null;
+        }
+        String script = javascript.trim();
+        if (script.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            script = script.substring(JS_SCHEME.length()).trim();
+        }
+        return script.isEmpty() ? null : script;
+    }
+
+    /**
+     * Runs bare script in the current page. evaluateJavascript hands the text over unchanged; the
+     * javascript: URL fallback on older releases escapes every '%' first, because loadUrl decodes
+     * percent escapes before the script runs.
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(JS_SCHEME + script.replace("%", "%25"));
+        }
+    }
 }
